The recommendations dialog gives its host no signal when the user declines the suggestions. The close button only dismisses, and cancelling with back does the same, so the cart cannot tell "skipped" apart from "still open" and cannot continue its flow, such as going on without the extras. I want an optional way for the caller to learn that the user left without checking out. Callers that don't opt in should see no change.

Today the dialog reports two things to its `ReturnRecommendedSelector`: each quantity change through `updateRecommendProduct`, and the checkout button through `checkOutOrder` before `dismiss()`. The close button is wired to `dismiss()` and nothing else. The header comment states this outright: "close only dismisses". Cancelling the dialog with the back key, or with an outside touch when the dialog allows it, goes through the base `DialogFragment` cancel path, and the host hears nothing there either. The cart opens this dialog with `newInstance` and `setReturnRecommendedSelector(CartFragment.this)`, so its only feedback is checkout. A user who turns the recommendations down leaves the cart with no event to react to.

The obvious alternative is a new method on `ReturnRecommendedSelector`. That interface lives elsewhere and the cart already implements it, so widening it would force every implementer to change for an event most may not care about. An optional `Runnable` set by a public setter keeps the existing contract and the existing call sequence intact. It also mirrors how the selector is already supplied: a setter called after `newInstance`. Like the selector, the listener is held in a plain field and does not survive the system recreating the fragment. That matches the current behaviour, so I keep it that way and do not try to store it in the arguments.

The event has to fire on both exits that mean "no thanks": the close button and cancellation. For the button, I run the listener and then call `dismiss()`. For cancellation, I override `onCancel(DialogInterface)`, call `super.onCancel` first and then the listener. `dismiss()` does not route through `onCancel`, so tapping close runs the listener exactly once. The checkout path stays `checkOutOrder()` followed by `dismiss()`, so it never reports a skip. Nor does the `dismiss()` in the no-arguments branch of `onCreateView`, because that is not a user decision. One shared private helper does the null check, so callers that never set a listener get exactly today's behaviour. The new override needs an import of `android.content.DialogInterface`, and the header comment has to be corrected because close will no longer only dismiss.

Here are three examples. With a listener that increments a counter, tapping the close button today leaves the counter at 0 and only closes the dialog. After the change, the counter reads 1 and the dialog closes. Tapping the checkout button gives `checkOutOrder` once and the counter stays 0, both now and afterwards. Cancelling with back, with no listener set, just closes the dialog before and after the change.

A test should open the dialog from the cart and set a counting listener. It should then check that clicking `close_btn` counts 1 and that clicking `continue_btn` counts 0 while still reaching the selector. It should also check that cancelling the dialog counts 1. Finally, it should confirm that a dialog with no listener still closes cleanly on all three paths.

@@ -3,12 +3,15 @@
  * newInstance packs the products and the language into arguments. onCreateView restores them,
  * fills in brand names through the host activity when it implements ProductCheckerContract, and
  * builds the list. Quantity changes and the checkout button go to the selector set by
- * setReturnRecommendedSelector, which must be set before the user interacts; close only dismisses.
+ * setReturnRecommendedSelector, which must be set before the user interacts. Closing the dialog
+ * with the close button or cancelling it dismisses it and runs the optional listener set by
+ * setOnSkipListener.
  */
 package com.solralix.app.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,8 @@
 
     //presentation
     private ReturnRecommendedSelector returnRecommendedSelector;
+    /** Optional; runs when the user leaves the dialog without checking out. */
+    private Runnable onSkipListener;
 
     //other
     private Context mContext;
@@ -132,7 +137,12 @@
             dismiss();
         }
 
-        closeButton.setOnClickListener(v -> dismiss());
+        // The skip listener runs before the dialog closes; dismiss() does not cancel, so it runs
+        // only once.
+        closeButton.setOnClickListener(v -> {
+            notifySkipped();
+            dismiss();
+        });
 
         // The selector is told to check out before the dialog closes.
         checkoutButton.setOnClickListener(v -> {
@@ -179,4 +189,24 @@
     public void setReturnRecommendedSelector(ReturnRecommendedSelector returnSelector) {
         this.returnRecommendedSelector = returnSelector;
     }
+
+    /**
+     * Sets an optional listener that runs when the user closes or cancels the dialog without
+     * checking out. Passing null removes it.
+     */
+    public void setOnSkipListener(Runnable onSkipListener) {
+        this.onSkipListener = onSkipListener;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifySkipped();
+    }
+
+    private void notifySkipped() {
+        if (onSkipListener != null) {
+            onSkipListener.run();
+        }
+    }
 }
